The loan congratulations screen only has content for three states: money in account, successful refinancing and successful payment. In any other state it is completely blank, so a customer who is waiting for the result cannot tell whether the app is working or stuck. In those states the screen should show a centered progress indicator. When the result arrives almost at once, the indicator should not flash up first.

The screen's content should also respect the inner padding that the Scaffold gives it, which is currently ignored. The three existing congratulations must otherwise look and behave as they do today.

CongratsContent chooses what to draw with a when over uiState. MoneyInAccount, SuccessfulRefinancing and SuccessfulPayment each call their own composable, and everything else falls into an else branch with an empty body. An empty branch emits nothing, so the user sees only the empty Scaffold: no text, no movement, and nothing for a screen reader to announce.

The lines do not say which states reach that branch. The most likely one is the state the view model starts with, before it knows which congratulation applies, and that is how I read it. If a further subtype means failure, a spinner would be the wrong message for it, so the subtypes of CongratsUiState still have to be checked before this is merged. A failure state would deserve its own branch, and adding one later stays easy because the when keeps its shape.

There is a second gap in the same function. The Scaffold lambda passes Modifier.padding(it) as the first argument of CongratsContent, and the comment above that call promises that the content is not drawn under the Scaffold's slots. None of the branches uses that modifier, so the promise is not kept. The two gaps belong together, because a new piece of content has to be placed somewhere, and it should be placed inside the padded area from the start.

For the padding I wrap the whole when in a Box that takes modifier.fillMaxSize(). The alternative is to hand the modifier to each of the three content composables, but their calls pass no modifier today, and giving them one would probably mean changing their signatures in other files. One Box covers every branch, including any that is added later, and it keeps the decision in the function that receives the modifier.

The order inside that modifier chain matters. The padding comes first, because it is already part of the modifier that arrives, and fillMaxSize follows it, so the Box takes the available area and its children are laid out inside the padding. A Box also does not pass minimum constraints on to its children by default, so the existing contents should be measured with the same freedom as when they sit directly in the Scaffold body.

The Scaffold is created with only a size modifier, without a top bar or bottom bar, so the inner padding is zero now. The three congratulations therefore should not move at all. If somebody later adds a bottom bar that is 56 dp high, the present code would draw the content behind it, because the padding is dropped. With the Box, the content ends 56 dp above the bottom edge.

For the waiting state, the simplest answer would be to put a CircularProgressIndicator directly into the else branch. I reject that because the result may arrive very quickly, and a spinner that appears for a few frames and vanishes looks like a glitch. So WaitingContent keeps a remembered flag that starts as false, and a LaunchedEffect sets it to true after 300 milliseconds. Until then it draws nothing, which is exactly what the screen does now.

Two examples show the effect. Suppose the state is none of the three known subtypes and changes to SuccessfulPayment after 100 milliseconds. Today the screen is blank for 100 milliseconds and then shows the payment content; with the new branch the result is the same, because WaitingContent leaves the composition and its effect is cancelled before the 300 milliseconds are over. Now suppose the change takes two seconds. Today the screen is blank for the full two seconds, whereas the new branch is blank for 300 milliseconds and then shows the indicator for about 1.7 seconds.

The key of the LaunchedEffect is Unit on purpose. If the state moves from one waiting value to another, the same else branch stays in the composition, so the timer is not restarted and an indicator that is already visible does not disappear. If a congratulation is shown in between, the branch leaves the composition and the remembered flag is lost, so the next wait begins with a fresh delay. A configuration change also starts a fresh delay, which is harmless for such a short time, and I see no reason to save the flag across it.

The indicator is centered by a Box of its own inside WaitingContent. I could set contentAlignment on the outer Box instead, but that would also center any congratulation that does not fill the screen, and the three existing contents should keep their position at the top start. The color comes from description_text in the core UI resources rather than from the default of CircularProgressIndicator, since that default depends on a MaterialTheme and I would have to confirm that one surrounds this screen. The Material indicator also carries progress semantics, so accessibility services can recognise it without a new string resource.

I leave onCloseClick out of the waiting content. A close control would need a visible label or a content description, and a generic platform word such as "Cancel" could be read as cancelling the loan itself. System back probably remains available while the user waits. The calls for the three congratulations keep their arguments: actionClick still goes only to MoneyInAccountContent, and onSecondaryClick still drives the refinancing and payment buttons.

A Compose test should hold the main clock and pin down the waiting behaviour: in an unhandled state, no node with progress semantics exists before 300 milliseconds, and exactly one exists after that. A second case should switch to SuccessfulPayment before the delay ends and assert that no indicator ever appears, even when the clock advances further. For the three known states, it is enough to check that their content is shown without an indicator and that their callbacks still fire. The comment above the CongratsContent call and the file's opening comment also need to match the new behaviour.

@@ -4,19 +4,27 @@
  * state and three click callbacks through a full-size Scaffold to CongratsContent, which picks a
  * composable by the state's subtype. The secondary callback drives the main button on the
  * refinancing and payment screens. The action callback reaches only the money-in-account content.
+ * Any other state gets a progress indicator, which appears only after a short wait.
  * CommonCongratsDescription is a separate styled text that does not use the state.
  */
 package com.zalrilio.loan.congrats.presentation.view
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -32,6 +40,10 @@
 import com.zalrilio.loan.congrats.presentation.successfulpayment.SuccessfulPaymentContent
 import com.zalrilio.loan.congrats.presentation.successfulrefinance.SuccessfulRefinancingContent
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
+
+// A wait shorter than this shows no indicator, so a quick result does not make it flash.
+private const val WAITING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun LoanCongratsScreen(
@@ -60,7 +72,8 @@
     onCloseClick: () -> Unit = {},
 ) {
     Scaffold(modifier = Modifier.fillMaxSize()) {
-        // Passes on the Scaffold's inner padding so the content is not drawn under its slots.
+        // CongratsContent applies the Scaffold's inner padding around whatever it shows, so the
+        // content is not drawn under the Scaffold's slots.
         CongratsContent(Modifier.padding(it), uiState, actionClick, onSecondaryClick, onCloseClick)
     }
 }
@@ -73,27 +86,45 @@
     onSecondaryClick: () -> Unit = {},
     onCloseClick: () -> Unit,
 ) {
-    when (uiState) {
-        is CongratsUiState.MoneyInAccount -> {
-            MoneyInAccountContent(uiState, actionClick, onCloseClick)
+    Box(modifier = modifier.fillMaxSize()) {
+        when (uiState) {
+            is CongratsUiState.MoneyInAccount -> {
+                MoneyInAccountContent(uiState, actionClick, onCloseClick)
+            }
+            is CongratsUiState.SuccessfulRefinancing -> {
+                SuccessfulRefinancingContent(
+                    uiState = uiState,
+                    onNextClick = onSecondaryClick,
+                    onBackClick = onCloseClick,
+                )
+            }
+            is CongratsUiState.SuccessfulPayment -> {
+                // This branch passes no state, only the two callbacks.
+                SuccessfulPaymentContent(
+                    onButtonClick = onSecondaryClick,
+                    onBackClick = onCloseClick,
+                )
+            }
+            else -> WaitingContent()
         }
-        is CongratsUiState.SuccessfulRefinancing -> {
-            SuccessfulRefinancingContent(
-                uiState = uiState,
-                onNextClick = onSecondaryClick,
-                onBackClick = onCloseClick,
+    }
+}
+
+@Composable
+private fun WaitingContent() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // Cancelled when a congratulation replaces this content before the delay is over.
+    LaunchedEffect(Unit) {
+        delay(WAITING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    if (isIndicatorVisible) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                color = colorResource(id = com.zalrilio.android.coreui.R.color.description_text),
             )
         }
-        is CongratsUiState.SuccessfulPayment -> {
-            // This branch passes no state, only the two callbacks.
-            SuccessfulPaymentContent(
-                onButtonClick = onSecondaryClick,
-                onBackClick = onCloseClick,
-            )
-        }
-        else -> {}
     }
-
 }
 
 @Composable
